The player contract reports its state as a bare integer, through getState and onStateChanged, but never says which integers exist or what they mean. The numbers appear only as literals in the code that produces log labels, so screens and players that react to a state have to repeat them. We want the contract to define the state codes by name and to say which codes count as loading and which as prepared. Players should also be able to answer isPlaying, isPrepared and isEnded from their state code. Existing code values, log labels and current callers must keep working unchanged.

The contract hands out state in two ways: getState returns an int, and StateListener.onStateChanged passes an int called status. Neither declaration says what the number can be. The only place that ties numbers to meanings is the switch in describeState, where 0 is "Idle", 1 is "Open", 11 is "Preparing", 12 is "Prepared", 21 is "Playing", 23 is "Paused", 31 is "Ended" and -1 is "Error". That switch exists to produce text, so anyone who wants to act on a state gets no help from it beyond the chance to read the numbers and copy them.

That matters because the int does travel out of this package. VideoActivity implements Player2.StateListener, ExhibitPresenterImpl has an onStateChanged callback that takes the player and a state, and TweetDetailPresenter2 passes mp.getState() on to its view. Whatever those classes do with the number, they probably compare it with literals or with private copies of the values. A wrong copy would compile and simply never match.

The numbers are also not something one would guess. They jump from 1 to 11, from 12 to 21, and from 21 to 23, with no label for 22. The tens digit looks like a phase, but nothing says so. A definition that lives next to the contract is the right cure, because the contract is what gives the integer to callers in the first place.

I want a nested holder, PlayerStates, with one public int constant per code. I considered putting the constants directly on Player2, which would read slightly shorter. But every implementing class would then inherit them as fields, and a player that also implements some other interface with a similarly named constant could end up with an ambiguous reference. A nested class keeps the names qualified, and it matches how PlayerDefaults and PlayerStateNames already sit inside the interface.

An enum would be the more expressive type, but it does not fit here. getState returns int and onStateChanged takes int, and both signatures are used by other files. Changing them would break implementers and listeners at once. Plain int constants give names to the existing values and leave every signature alone, so a caller that still writes 21 keeps getting the same answer and can move to the name when convenient.

Names alone solve only half of it. The more common question is about a group of codes, above all whether the source is ready. A player that is paused or has ended has still been prepared, so a comparison with 12 alone gives the wrong answer once playback starts. I want PlayerStates.isPrepared(int) to accept PREPARED, PLAYING, PAUSED and ENDED, and PlayerStates.isLoading(int) to accept OPEN and PREPARING, meaning that a source has been handed over but is not ready yet. IDLE and ERROR belong to neither group.

The numeric layout tempts one to write isPrepared as a comparison, everything from 12 upwards. I prefer to list the codes. With a range, 22 would count as prepared although describeState has no label for it, and a later code above 31 would silently join the group whatever it meant. An explicit switch answers false for anything it does not know, which is in line with how describeState treats unlisted codes: it keeps its fallback label rather than guessing.

Next come the boolean queries on the interface. isPlaying, isPrepared and isEnded stand right beside getState, and each implementation has to answer them itself. PlayerDefaults already offers static bodies for openUri and seekToPosition on top of the primitive calls, so it is the natural place for three more that derive the answers from getState. Making them default methods on Player2 would be another route, but the file has so far chosen static helpers that an implementation calls on purpose, and I would rather follow that than introduce a second mechanism.

There is one trap in that. If some player computes getState from its own isPlaying or isPrepared, and then delegates those queries to PlayerDefaults, the two call each other until the stack overflows. It cannot happen to any class today, since nobody calls helpers that do not exist yet, but a comment at the helpers should say that getState must not depend on these queries. The existing players I leave as they are; whether they can adopt the helpers still has to be checked one by one, because their own idea of prepared may differ from this grouping.

describeState should then switch on the constants instead of literals. Otherwise the values would be written down twice in one file and could drift apart. The constants are static finals initialised with literals, so they are compile-time constants and valid as case labels. The labels stay character for character, including the fallback "Unkown": it is misspelled, but it goes into the logger's output, and correcting text is a different decision from naming codes.

Some concrete values. Today describeState(11) returns "Preparing" and describeState(22) returns "Unkown"; with the constants in the case labels both results are the same, since PREPARING is 11 and no constant has the value 22. For a paused player getState returns 23, and today the contract offers nothing that says what follows from that number. Afterwards PlayerStates.isPrepared(23) is true, PlayerStates.isLoading(23) is false, and PlayerDefaults.isPlaying for that player is false because 23 is not PLAYING. For 22 both group questions answer false.

Compatibility looks safe. No abstract method joins the interface, so the classes that implement Player2 need nothing new. The existing call to Player2.PlayerDefaults.openUri in TweetDetailPresenter2 resolves as before, because the new helpers have different names and the openUri body does not change. No state value moves either, which also matters if a view or a log consumer holds on to the raw number.

The comments need to follow. The header speaks of PlayerDefaults holding bodies for two convenience calls, which becomes incomplete once it also covers three state queries, and it should mention where the codes live. getState and onStateChanged should point at PlayerStates, since a reader who meets the int there is exactly the one who needs the list. The three queries get a short remark about which codes the shared bodies treat as a yes.

A test should pin the eight numeric values first, because they are the real contract with existing callers, and check that describeState gives the same label for each of them and "Unkown" for 22. Then it should run both group questions over all eight codes plus 22, so that the boundaries at 11 and 12 are fixed. Finally, a small fake player with a settable state is enough to check the three helpers: with 31 the ended and prepared answers are true and the playing answer is false, and with -1 all three are false.

@@ -2,8 +2,9 @@
  * Core player contract shared by the wrapper and the engine. It covers opening sources, surface
  * handling, transport control, queries of position and state, and six listener interfaces through
  * which a player reports events. Listener callbacks pass the reporting player as their first
- * argument. PlayerDefaults holds reusable bodies for two convenience calls. PlayerStateNames turns
- * the integer state codes into labels for logs.
+ * argument. PlayerDefaults holds reusable bodies for two convenience calls and three state queries.
+ * PlayerStates names the integer state codes and says which of them count as loading or prepared.
+ * PlayerStateNames turns those codes into labels for logs.
  */
 package com.lorrenia.quasato.player;
 
@@ -18,7 +19,8 @@
  */
 public interface Player2 {
     /**
-     * One shared instance reachable from any Player2, used by the logger to print state names.
+     * One shared instance reachable from any Player2, used by the logger to print state names. It
+     * has a label for every code in PlayerStates.
      */
     PlayerStateNames stateNames = PlayerStateNames.INSTANCE;
 
@@ -43,12 +45,25 @@
 
     void seekToPosition(int position);
 
+    /**
+     * PlayerDefaults.isPlaying answers this with true for PlayerStates.PLAYING only.
+     */
     boolean isPlaying();
 
+    /**
+     * The current state as one of the codes in PlayerStates.
+     */
     int getState();
 
+    /**
+     * PlayerDefaults.isPrepared answers this with PlayerStates.isPrepared, so a paused or ended
+     * player still counts as prepared there.
+     */
     boolean isPrepared();
 
+    /**
+     * PlayerDefaults.isEnded answers this with true for PlayerStates.ENDED only.
+     */
     boolean isEnded();
 
     Uri getUri();
@@ -69,7 +84,7 @@
 
     /**
      * Static bodies that implementations may call to build the two convenience methods on top of
-     * seekTo and open.
+     * seekTo and open, and to answer isPlaying, isPrepared and isEnded from getState.
      */
     public static final class PlayerDefaults {
         public static void seekToPosition(Player2 player, int position) {
@@ -83,6 +98,20 @@
             // any failure comes from the player.
             player.open(Uri.parse(uri), play, logParams);
         }
+
+        // The three queries below read getState, so a player that uses them must not compute its
+        // getState from the same queries; the calls would never end.
+        public static boolean isPlaying(Player2 player) {
+            return player.getState() == PlayerStates.PLAYING;
+        }
+
+        public static boolean isPrepared(Player2 player) {
+            return PlayerStates.isPrepared(player.getState());
+        }
+
+        public static boolean isEnded(Player2 player) {
+            return player.getState() == PlayerStates.ENDED;
+        }
     }
 
     interface ErrorListener {
@@ -106,6 +135,9 @@
     }
 
     interface StateListener {
+        /**
+         * @param status the new state, one of the codes in PlayerStates
+         */
         void onStateChanged(Player2 mp, int status);
     }
 
@@ -113,6 +145,48 @@
         void onVideoChanged(Player2 mp, int width, int height, int degrees, float ratio);
     }
 
+
+    /**
+     * The state codes of a player. The values are fixed, since callers may compare against the
+     * plain numbers.
+     */
+    public static final class PlayerStates {
+        public static final int ERROR = -1;
+        public static final int IDLE = 0;
+        public static final int OPEN = 1;
+        public static final int PREPARING = 11;
+        public static final int PREPARED = 12;
+        public static final int PLAYING = 21;
+        public static final int PAUSED = 23;
+        public static final int ENDED = 31;
+
+        private PlayerStates() {
+        }
+
+        /**
+         * True while a source has been handed over but is not ready to play yet.
+         */
+        public static boolean isLoading(int state) {
+            return state == OPEN || state == PREPARING;
+        }
+
+        /**
+         * True once the source is ready, whether or not playback has started, paused or ended.
+         */
+        public static boolean isPrepared(int state) {
+            // The codes are listed one by one instead of compared as a range, so that an unknown
+            // code such as 22 is never taken for a prepared one.
+            switch (state) {
+                case PREPARED:
+                case PLAYING:
+                case PAUSED:
+                case ENDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     static final class PlayerStateNames {
         static final PlayerStateNames INSTANCE = new PlayerStateNames();
@@ -126,21 +200,21 @@
             // returns it, while 21 returns "Playing".
             String name = "Unkown";
             switch (state) {
-                case 0:
+                case PlayerStates.IDLE:
                     name = "Idle"; break;
-                case 1:
+                case PlayerStates.OPEN:
                     name = "Open"; break;
-                case 11:
+                case PlayerStates.PREPARING:
                     name = "Preparing"; break;
-                case 12:
+                case PlayerStates.PREPARED:
                     name = "Prepared"; break;
-                case 23:
+                case PlayerStates.PAUSED:
                     name = "Paused"; break;
-                case 21:
+                case PlayerStates.PLAYING:
                     name = "Playing"; break;
-                case 31:
+                case PlayerStates.ENDED:
                     name = "Ended"; break;
-                case -1:
+                case PlayerStates.ERROR:
                     name = "Error"; break;
             }
             return name;
